Turning the panel off only dims the widgets: taps and joystick moves on the dimmed widgets still go to the listener, so an "off" panel can still send commands. While the panel is off its widgets should ignore input. Turning it back on should restore input.

Today `setTurnOn` does one thing: it sets the container's alpha to 1 or 0.4. Nothing keeps the state. The cell click listener built in `createWidgetView` forwards to `onWidgetClick` whenever a listener is set. The joystick listener does the same with `onJoystickMoved`. Plain buttons forward their taps to `cell.performClick()`, so they go through the same cell listener. The result is that a dimmed panel looks disabled but acts enabled. For example, with turnOn false, a tap on a button still calls `onWidgetClick(data, v)`. A joystick move with angle 90 and strength 0.5 still calls `onJoystickMoved(data, 90, 0.5)`. Since the listener is probably the panel view model, those calls probably reach the aircraft.

I will store the flag in a field and check it inside the two listeners when an event arrives. I considered calling `setEnabled(false)` on every cell and joystick instead, but that has two problems. It would need to be applied again after every `rebuild`, and the data binding may call `setTurnOn` before either list setter. It would also depend on how the joystick view treats enabled, which I have not checked. Reading a field inside the lambdas avoids both problems. The field starts true, so a container whose state is never set keeps today's behaviour. With turnOn false, the button tap and joystick move in the examples above reach nothing, and the alpha is still 0.4. After `setTurnOn(true)` they reach the listener again.

No other code needs to change. The button's own click listener already routes through the cell, so one check covers both. The dashboard status updates are output, not input, and they keep running. The class Javadoc currently says only that the widgets are dimmed, so I will update it. One edge case remains: if the panel is turned off during a joystick drag, the drag's final release move is dropped too. I think that is acceptable because an off panel should not be sending moves at all.

A test should check three things. While off, a performClick on a cell does not call `onWidgetClick`. Once turned back on, the same cell does call it. A flag set before the lists are given still applies to the freshly built cells.

@@ -38,12 +38,15 @@
 /**
  * Lays the panel's widgets out row by row (each row's widgets share its width), with the title of
  * each board group above its first row. A tap on a widget, or a move of a joystick widget, goes to
- * the WidgetListener; while the panel is off the widgets are dimmed.
+ * the WidgetListener; while the panel is off the widgets are dimmed and neither taps nor joystick
+ * moves reach the listener.
  */
 public class WidgetContainerViewGroup extends LinearLayout {
     private List<List<WidgetData>> widgetDataList;
     private List<BoardGroupBean> boardGroupBeanList;
     private WidgetListener widgetListener;
+    /** Starts true so a panel whose state is never set behaves as on. */
+    private boolean turnOn = true;
     /**
      * Cleared on each rebuild and walked by the status callback; a copy-on-write list lets that
      * walk proceed while a rebuild clears or adds models.
@@ -74,7 +77,12 @@
         rebuild();
     }
 
+    /**
+     * Dims the widgets while off and stops forwarding their taps and joystick moves; rebuilding
+     * keeps the state, since the listeners read it when an event arrives.
+     */
     public void setTurnOn(boolean turnOn) {
+        this.turnOn = turnOn;
         setAlpha(turnOn ? 1f : 0.4f);
     }
 
@@ -119,7 +127,7 @@
         // The tag lets showReading find this cell again by its WidgetData.
         cell.setTag(data);
         cell.setOnClickListener(v -> {
-            if (widgetListener != null) {
+            if (turnOn && widgetListener != null) {
                 widgetListener.onWidgetClick(data, v);
             }
         });
@@ -129,7 +137,7 @@
         if ("move_joystick".equals(data.type) || "air_joystick".equals(data.type)) {
             JoystickWithoutIndicator joystick = new JoystickWithoutIndicator(getContext());
             joystick.setJoystickListener((angle, strength) -> {
-                if (widgetListener != null) {
+                if (turnOn && widgetListener != null) {
                     widgetListener.onJoystickMoved(data, angle, strength);
                 }
             });
